When a series has no rows for a category that other series do have, the chart data leaves that slot empty (null). Many charts then show a gap or a broken line where the user expects a value such as zero. There is no way to choose this today. Add an option to the normal data model so that such empty slots get the data function's result over no values instead of null. Without the option, today's output must stay exactly the same, and existing callers must not have to change.

The model reads the rows in one pass. It builds a LinkedHashMap from series to a LinkedHashMap from category to the raw values, plus one shared list of categories. In the second pass it walks every series against every category in that shared list. When a pair has a list of values, it resets the DataFunction, feeds the values in, and stores getResult() in the array. When the pair has no list, the guard `if (cell != null)` skips it and the slot stays null. The comment above that guard says so.

The gap comes from the shared category list. A category that appears in only one series still gets a slot in every other series, and those slots hold nothing. The comment in the file shows this. With rows (A,s1,1), (B,s1,2), (A,s2,3), (A,s1,4) and a summing function, the categories are [A,B] and the series [s1,s2]. s1 gets A=5 and B=2, s2 gets A=3, and s2's B is null. For a column or line chart that null usually shows as a missing point. A user summing sales per region would more often expect zero there.

The answer should come from the data function, not from a fixed constant. The function already knows what it yields for no input. A sum probably yields 0, a count probably 0, and an average or max might reasonably give something else. After `function.reset()` and no `addData` calls, `getResult()` is exactly "the function over no values". That stays right whatever function the user picked. A hard-coded 0 would be wrong for functions whose empty result is not a number. It would also mean a second setting to keep consistent with the function.

So I add a boolean field to NormalDataModel, off by default. There is an explicit no-argument constructor that leaves it off, a constructor taking the flag, and a getter and setter. The no-argument constructor matters. The model is created with `new NormalDataModel()` in several places, such as the default processor in TableDataDefinition, the plot's processor in VanChartPlot, the line-map processor in the map plots, and the fallback in CustomDataProcessor. All of these must keep getting null for empty slots. The class had no explicit constructor before, so the default one called the superclass's no-argument constructor. Both new constructors still do that implicitly.

In the second pass the guard becomes `cell != null || fillEmptySlots`. Inside it, the reset always happens first. The values are fed in only when the list exists, and then the result is stored. Keeping one block for both cases means the existing reset comment still holds. The shared function is reset before every slot it fills, filled or empty, so a previous slot's values never carry over. If I had written a separate branch for the empty case, it would have been easy to forget the reset there. Then the empty slot would silently take the previous slot's total, which is exactly the bug the comment warns about.

The rewritten comment over the guard has to say both things: pairs without rows stay null by default, and with the option on they go through the function with no values. The worked example in the comment gets a tail. With the option on, s2's B is the function's empty result, probably 0 for a sum. The class Javadoc and the header comment each get a sentence about the option, so they stay true. Nothing else in the output changes. The order of series and categories, the handling of negative column indexes, and the logging of a TableDataException all stay as they are, and those code paths are not touched.

There are some edge cases. A pair that has rows whose values are all null is not an empty slot. It already has a list, so it goes through the function as before, with or without the option. The option only reaches pairs with no list at all. When the table fails partway, the partial grid is still reduced, and the option fills the gaps in that partial grid the same way. When there are no rows at all, the shared category list is empty, so there are no slots and the option does nothing. When no series column is given, every row lands in the one series named after the value column. That series has a list for every category, so the option again changes nothing.

I am not persisting the flag. DataProcessor subclasses probably take part in saving chart definitions, and I do not want to change a stored format. So this stays a runtime option that code creating the model can set. If it later needs to be saved, that is a separate decision about the file format.

A test should build a small in-memory DataModel with the four example rows and a summing function. Without the option, it should assert that values[1][1] is null and the other slots are 5, 2 and 3. With the option on, values[1][1] should equal whatever a freshly reset summing function returns with no data, and the other three slots should be unchanged. A second case should check the reset. Put a non-empty slot right before an empty one in iteration order, which s2's A before s2's B already gives. Then confirm the filled empty slot does not carry the previous slot's sum. A third case can confirm that a single-series table gives identical output with and without the option.

Finally, `new NormalDataModel().createChartData(...)` as used from the custom processor still returns the same NormalChartData as before, because the default is off. So the option adds behaviour only where someone asks for it.

@@ -2,7 +2,9 @@
  * In one pass over the rows it fills a map from series to category to the raw values. A second
  * pass reduces each list with the data function into a series-by-category array for
  * NormalChartData. Series and categories keep the order of their first appearance. When the table
- * fails to read, the error is logged and the rows read so far still go into the result.
+ * fails to read, the error is logged and the rows read so far still go into the result. Pairs of
+ * series and category without rows stay null unless the model is told to fill them with the
+ * function's result over no values.
  */
 package com.fr.base.chart.chartdata.model;
 
@@ -22,9 +24,34 @@
  * The plain way rows become chart data: each distinct category is a category and each distinct
  * series a series, in the order they first appear; the values of the rows of one category and
  * series are summed up by the function. Without a series column the value column is the one
- * series.
+ * series. A series and category pair that no row has stays null, unless empty slots are filled,
+ * in which case it gets whatever the function returns when it is given no values.
  */
 public class NormalDataModel extends DataProcessor {
+
+    /**
+     * Whether a series and category pair without any rows is still given the function's result
+     * over no values, instead of staying null.
+     */
+    private boolean fillEmptySlots = false;
+
+    public NormalDataModel() {
+    }
+
+    /**
+     * @param fillEmptySlots true to give pairs without rows the function's result over no values
+     */
+    public NormalDataModel(boolean fillEmptySlots) {
+        this.fillEmptySlots = fillEmptySlots;
+    }
+
+    public boolean isFillEmptySlots() {
+        return fillEmptySlots;
+    }
+
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        this.fillEmptySlots = fillEmptySlots;
+    }
 
     @Override
     public ChartData createChartData(DataModel dataModel, String categoryColumn, String seriesColumn,
@@ -65,20 +92,24 @@
         Object[] seriesNames = grid.keySet().toArray();
         // For example, with rows (A,s1,1), (B,s1,2), (A,s2,3), (A,s1,4) and a summing function,
         // the categories are [A,B] and the series [s1,s2]; s1 gives A=1+4=5 and B=2, while s2
-        // gives A=3 and leaves B null.
+        // gives A=3 and leaves B null, or, with empty slots filled, gives B the function's result
+        // over no values, for a summing function probably 0.
         Object[][] values = new Object[seriesNames.length][categories.size()];
         for (int s = 0; s < seriesNames.length; s++) {
             Map<Object, List<Object>> byCategory = grid.get(seriesNames[s]);
             for (int c = 0; c < categories.size(); c++) {
                 List<Object> cell = byCategory.get(categories.get(c));
                 // A series and category pair with no rows has no list and stays null in the array
-                // instead of being passed through the function.
-                if (cell != null) {
+                // instead of being passed through the function, unless empty slots are filled, in
+                // which case the function is asked for its result over no values.
+                if (cell != null || fillEmptySlots) {
                     // The same function object is reused for every slot, so it must be reset first
                     // or the values of the previous slot would carry over.
                     function.reset();
-                    for (Object value : cell) {
-                        function.addData(value);
+                    if (cell != null) {
+                        for (Object value : cell) {
+                            function.addData(value);
+                        }
                     }
                     values[s][c] = function.getResult();
                 }
